When a request fails while a category list already shows apps, the refresh state and footer just end and nothing on the list says why. The user on that tab should briefly see the error message, while lists with no rows keep behaving as they do now.

At present showMessage hands the text to the base class and then ends both pull states on refreshListView. The base class probably puts the message into the list's empty text, the usual place for it in a list fragment, and empty text only appears when the adapter has no rows. So an error on a first load can be read, while one that follows a pull on a filled list makes the spinner or footer vanish with no explanation.

I want a second way to show the message that works over a populated list. A platform toast fits: it needs no layout, leaves the rows and scroll position alone, and goes away by itself. Writing the error into the footer would depend on ReFlashListView offering something for that, which I would have to check. The base class call stays first and unconditional, so the empty text path is untouched, and the toast comes after the pull states have ended.

The condition needs care. I count rows through appListAdapter and not the list view, because a pull-to-refresh list probably carries header and footer views that its own count would include. The adapter can be null if a message arrives before the view is set up, and the activity can be null after detaching, so both are checked. The pager adapter creates one of these fragments per category, so a neighbouring tab may get an error while off screen; getUserVisibleHint keeps that one quiet. A null or empty message gives no toast, since a blank bubble helps nobody.

Take "Network error" arriving on the visible tab with 20 rows: today the footer closes and nothing more happens in this method; afterwards the footer closes and a short toast reads "Network error". With 0 rows the same message gives no toast, before or after. A test should pin both cases, plus a filled list whose visible hint is false, which must stay silent.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renralia.companion.R;
 import com.renralia.companion.appstore.controllers.AppMainController.AppListView;
@@ -103,6 +104,21 @@
 			refreshListView.onRefreshComplete();
 			refreshListView.onLoadMoreComplete();
 		}
+		// The empty text cannot be seen while rows are listed, so the message goes into a toast.
+		if (errorMessage != null && errorMessage.length() > 0 && isShowingRows()) {
+			Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when this fragment is the page the user looks at and its list has at least one app.
+	 * Pages kept off screen by the pager report false.
+	 */
+	private boolean isShowingRows() {
+		return getActivity() != null
+				&& getUserVisibleHint()
+				&& appListAdapter != null
+				&& appListAdapter.getCount() > 0;
 	}
 
 	@Override
